Once a payment request has been accepted, the confirmation screen still has follow-up steps to run. If one of those fails and the pro taps submit again, the whole request is sent a second time, so a client can be asked to pay twice. When the lead status update fails, the pro is not even offered a retry.

Tapping submit again should carry on from the failed step, as long as the selected phone and email are still the ones the request was sent with. A failed lead status update should offer a retry like the other steps, and every follow-up retry should show the button spinner.

The submit handler has only one idea of what a tap means. onSubmitRequestClicked logs the completion event and then dispatches on the type of data: a NonHa goes to handleNonHaPaymentRequest, and anything else goes to handleHaPaymentRequest. Nothing there asks whether an earlier tap already got a request accepted, so every tap starts from the beginning.

That matters because accepting the request is not the end of the chain. After a non-HA request succeeds, getSmsContentIfNecessary runs, then getSmsQRCodeLink, then checkPaymentMethods, and only the last of these navigates to the congrats screen. Each of these steps can fail on its own, and each failure handler hides the button spinner. From then on the button is probably usable again, while the payment request already exists.

The SMS and payment method steps do hand the view a retry through informError, and that retry reruns only the failed step. It helps only if the pro uses it. If they dismiss the message and press the button they pressed before, the request goes out again. updateWinJobsLeadMgmtStatus is worse: its failure handler logs the error and hides the spinner, and that is all. With no message and no retry, pressing submit again is the obvious thing to do, and it is the harmful one.

Take a non-HA request with the phone "5551234567" selected and no email. The request is accepted, the SMS steps pass, and the payment method check fails. Today the spinner disappears, and a second tap calls handleNonHaPaymentRequest, which sends another request to the same number. With the new behaviour, the failure leaves checkPaymentMethods, with its callback and SMS link, in resumeStep. The second tap finds that the contact pair is still "5551234567" and null, shows the spinner and reruns only that check.

I keep the state in two private fields. resumeStep holds the function to run, and requestedContact holds the phone and email the accepted request was sent with. Storing a function suits this class, because the failure handlers already express a retry as one. An enum of stages would also need somewhere to keep the payment UUID, the SMS content, the success callback and the link, all of which the closures already capture.

The contact pair is needed because the pro can pick a different phone or email between taps. If they switch from "5551234567" to "5559876543" after a follow-up failure, resuming would finish the old request and the new number would never receive one. In that case resumeSentRequest returns false and a new request is sent, exactly as today. Comparing at the moment of the tap also means that switching away and back again still resumes the first request, which a reset on every contact change would lose.

When the pair is recorded matters too. I read it at the start of submit, before the coroutine launches, and store it only once the request has succeeded. If I read it on success, a selection changed while the request was in flight would be recorded as the one it was sent with. If I stored it before the outcome was known, a failed request to a second contact would wipe out the resumable request to the first.

On that same success I clear resumeStep, because a newly accepted request replaces whatever could be resumed before. If one of its own follow-up steps then fails, that failure sets the field again. A lead-based request has no contact selection here, so requestedContact keeps its initial pair of nulls. The phone and email maps should stay empty on that path, which makes the comparison always match, so the lead flows need no extra bookkeeping.

The failure handling goes into one helper, onFollowUpFailed, which the lead status update, both SMS steps and the payment method check call. It builds one retry, remembers it, hides the spinner and passes the same function to informError. The view's retry and a second tap therefore do the same work. The lead status update gets its missing message simply by calling the helper like the others.

The retry shows the button spinner before it runs the step. The retries handed over today for the SMS and payment method steps call the step directly, and the handler has just hidden the spinner, so the pro sees no sign of progress while the step runs. A resumed tap needs the spinner as well, so putting it into the shared retry covers both routes. If the step fails again, the helper hides it once more, and a successful end of the chain already hides it after navigating.

resumeStep also has to be cleared when the chain finishes. I do that at the start of the success branch in checkPaymentMethods, since both the lead and the non-HA flows end there. Without it, a pro who returned to this screen and deliberately submitted again would only rerun an old step. With it, a finished request leaves nothing behind, and a later tap sends a new one as it does now. I do not clear the field when a resume begins, because a further tap while the step is running should still not send the request again.

I leave the analytics around the tap alone. The completion event is logged before the resume check, so a second tap is still counted as it is today. Moving the check above the logging would shorten the method a little, but it would quietly change what that event counts. The doc comment on the method does need new wording, because a tap no longer always sends something, and so does the comment on the lead status update, which states that there is no retry.

Other classes in the package take a RequestPaymentConfirmPresenter.Default as a constructor parameter and probably call some of its internal steps. For that reason getSmsContentIfNecessary, getSmsQRCodeLink and checkPaymentMethods keep their names, parameters and visibility, and everything new is private. The view contract is unaffected as well, since the helper uses only calls the presenter already makes.

Tests should pin down the number of requests sent. For a non-HA request, make the payment method check fail, tap submit again, and verify that one payment request was made and that the check ran twice. Repeat this with a changed phone between the taps and expect two requests. For a lead with a split, a failing status update should now reach informError, and a second tap should rerun the update without creating another payment. A last case should finish the chain, tap once more and expect a fresh request, which proves that the remembered step does not outlive its request.

@@ -7,7 +7,10 @@
  * screen. An HaLead request is created or updated, and then the lead status is updated when
  * WinJobs applies. A NonHa request may first check that the phone can take texts, then looks up or
  * creates the client, requests payment and fetches SMS content. Most steps, on failure, hide the
- * button spinner and hand the view a retry that reruns that same step.
+ * button spinner and hand the view a retry that reruns that same step. Once the request itself has
+ * been accepted, a failed step is also remembered, so tapping submit again carries on from that
+ * step rather than sending a second request. This holds only while the selected phone and email
+ * are the ones the request was sent with.
  */
 package com.norrino.pros.payment.request
 
@@ -211,6 +214,14 @@
         // Stored exactly as given, with no normalisation.
         private var emails: Map<String, Boolean> = emptyMap()
 
+        // Reruns the follow-up step that failed after a payment request was accepted; null when
+        // no accepted request is waiting to be finished, so the next submit sends a new one.
+        private var resumeStep: (() -> Unit)? = null
+
+        // Selected phone and email that the last accepted NonHa request was sent with; an HaLead
+        // has no contact selection, so for it both stay null and always match.
+        private var requestedContact: Pair<String?, String?> = null to null
+
         // Formats the dollar value with the two-decimal formatter and prefixes "$", so 123.4
         // dollars shows as "$123.40".
         private val formattedAmount: String
@@ -342,7 +353,40 @@
             )
         }
 
-        /** Log the submit tap and send the HA or non-HA payment request */
+        /**
+         * Rerun the failed follow-up step of a payment request that was already accepted.
+         * Returns false, without doing anything, when there is no such step or when the request
+         * was sent with another phone or email than the ones selected now.
+         */
+        private fun resumeSentRequest(): Boolean {
+            val step = resumeStep ?: return false
+            // A different contact has not received the request yet, so it needs one of its own.
+            if (requestedContact != (selectedPhone to selectedEmail)) {
+                return false
+            }
+            step()
+            return true
+        }
+
+        /**
+         * Handle the failure of a [step] that runs after the payment request was accepted: hide
+         * the button spinner, offer a retry and remember it for the next submit tap.
+         */
+        private fun onFollowUpFailed(step: () -> Unit) {
+            // The spinner is hidden below, so the retry has to show it again before it runs.
+            val retry = {
+                view?.showButtonLoading()
+                step()
+            }
+            resumeStep = retry
+            view?.hideButtonLoading()
+            view?.informError(retry)
+        }
+
+        /**
+         * Log the submit tap, then finish a payment request that was already accepted or,
+         * if there is none, send the HA or non-HA payment request.
+         */
         override fun onSubmitRequestClicked() {
             // The completion event is logged before dispatch, so it is recorded even when the
             // request later fails.
@@ -350,6 +394,11 @@
                 logEvent("Mobile Payments Confirm Edit Request: Complete")
             } else {
                 logEvent("Mobile Payments Confirm Request: Complete")
+            }
+            // An accepted request is picked up at the step that failed, so the client is not asked
+            // to pay twice.
+            if (resumeSentRequest()) {
+                return
             }
             // NonHa goes to the contact and SMS path; HaLead goes to create or update.
             if (data is IntentData.NonHa) {
@@ -566,8 +615,8 @@
             }
         }
 
-        // Marks the lead won for the current pro after a WinJobs request; on failure it only hides
-        // the spinner, with no retry and no navigation.
+        // Marks the lead won for the current pro after a WinJobs request; on failure the retry
+        // reruns only this update, because the payment request itself was already accepted.
         private fun updateWinJobsLeadMgmtStatus() {
             launch {
                 runCatching {
@@ -580,7 +629,7 @@
                     }
                 }.onFailure {
                     Timber.e(it, "Error updating lead management status")
-                    view?.hideButtonLoading()
+                    onFollowUpFailed(::updateWinJobsLeadMgmtStatus)
                 }.onSuccess {
                     checkPaymentMethods()
                 }
@@ -596,6 +645,9 @@
             // Local step that sends the request; it is run only after the textable check below
             // passes or fails, or directly when no check is needed.
             fun submit() {
+                // Read before the request goes out, so a selection that changes in the meantime is
+                // not mistaken for the one the request was sent with.
+                val contact = selectedPhone to selectedEmail
                 var paymentUUID = ""
                 launch {
                     runCatching {
@@ -634,6 +686,10 @@
                         view?.hideButtonLoading()
                         view?.informError(::handleNonHaPaymentRequest)
                     }.onSuccess {
+                        // From here on this is the request that a later submit tap may resume; a
+                        // step left over from an earlier request no longer applies.
+                        requestedContact = contact
+                        resumeStep = null
                         // The SMS steps use the UUID returned by the request.
                         getSmsContentIfNecessary(paymentUUID)
                     }
@@ -688,9 +744,8 @@
                     }
                 }.onFailure {
                     Timber.e(it, "Error getting SMS text for non-HA payment request")
-                    view?.hideButtonLoading()
                     // The retry reruns only this step with the same UUID.
-                    view?.informError { getSmsContentIfNecessary(paymentUuid) }
+                    onFollowUpFailed { getSmsContentIfNecessary(paymentUuid) }
                 }.onSuccess {
                     getSmsQRCodeLink(paymentUuid, it)
                 }
@@ -716,8 +771,8 @@
                     }
                 }.onFailure {
                     Timber.e(it, "Error getting SMS text for non-HA payment request")
-                    view?.hideButtonLoading()
-                    view?.informError { getSmsQRCodeLink(paymentUuid, content) }
+                    // The retry keeps the SMS content that was already fetched.
+                    onFollowUpFailed { getSmsQRCodeLink(paymentUuid, content) }
                 }.onSuccess {
                     // The metric is recorded only after the payment method check succeeds;
                     // non_ascii_words is true when any character code is above 127, so "café"
@@ -759,9 +814,10 @@
                     runOnIo { paymentManager.getPaymentMethods().blockingGet().isNotEmpty() }
                 }.onFailure {
                     Timber.e(it, "Error checking for payment methods")
-                    view?.hideButtonLoading()
-                    view?.informError { checkPaymentMethods(onSuccess, smsUrl) }
+                    onFollowUpFailed { checkPaymentMethods(onSuccess, smsUrl) }
                 }.onSuccess {
+                    // The chain is complete, so the next submit tap sends a new request.
+                    resumeStep = null
                     onSuccess()
 
                     view?.navigateToCongrats(data.name, it, isWinJobs, smsUrl)
